The top tab bar on the home screen misreads the configured top color whenever it is not spelled exactly as the code expects. If the stored value is lowercase "ffffff", the bar gets a white background but keeps white tab text, a white float title and a white indicator, so the tabs become unreadable. A value with a leading "#" never parses, so the bar falls back to the default red. The color should be read the same way regardless of letter case, a leading "#" or surrounding spaces. The tab strip, the floating bar and the text tabs must always agree on that color.

The top color rule is written out three times: in onChangeOFF, in setupViewPager and in createTextTabView. Each copy reads HomeConfigUtils.getTopColor(), replaces an empty value with "D81C25" and forces "2c2c2c" when the gray status is "1". It then compares the result with TextUtils.equals against the literal "FFFFFF", and the first two copies also against "2c2c2c". The first two copies also pass "#" + color to Color.parseColor to get the background key. That comparison is exact, and a comment in onChangeOFF even notes that "ffffff" ends up in the last branch.

That is where the bug comes from. The same string feeds two consumers that tolerate different spellings. Color.parseColor ignores letter case, so "#ffffff" parses to white. The branch selection is case-sensitive, so "ffffff" does not count as the white style. Take status "0", stored color "ffffff" and no background image. onChangeOFF skips the "FFFFFF" branch and the "2c2c2c" branch and reaches the fallback. That sets white tab text, a white float title, shape_float_bottom_view and a white indicator. key then parses to white, and because topBgImgUrl is empty, linearTab and llFloatView both get a white background. The result is white on white everywhere. setupViewPager does the same to the floating bar, and createTextTabView gives every text tab white text.

A leading "#" fails in a different way. With stored color "#FFFFFF", the string handed to parseColor is "##FFFFFF". That throws, the catch leaves key at the default D81C25 red, and the branch comparison also misses "FFFFFF". The bar paints red with white text, which is readable but not what was configured. Surrounding spaces end up the same way: " FFFFFF " is not empty, so it is neither defaulted nor matched, and "# FFFFFF " does not parse either.

I want one place that turns the raw stored value into a canonical form, with every copy of the rule going through it. I will add a small private static helper, normalizeTopColor(color, status). In gray status "1" it returns "2C2C2C". Otherwise it trims the value, drops one leading "#", returns "D81C25" if nothing is left, and otherwise upper-cases the rest with Locale.ROOT so that a Turkish default locale cannot change the letters. All three sites then compare against "FFFFFF", and the first two also against "2C2C2C". "#" + color becomes a well-formed hex string whenever the stored digits are valid.

I considered switching each comparison to equalsIgnoreCase. That handles only the case problem. It leaves the "#" and whitespace cases broken in parseColor and keeps three copies of the rule that can drift again. The copies already differ slightly: createTextTabView forces gray without clearing an image URL, and setupViewPager picks a different white drawable. I also considered normalizing in HomeConfigUtils, but that lives outside this class and may be read by other code, and the stored value must stay exactly as the server sent it. Normalizing where it is consumed changes only how this fragment interprets the value.

The gray override needs care. In onChangeOFF and setupViewPager the block that forces gray also clears topBgImgUrl. The helper takes over the color half of that block, so each of those sites keeps a smaller status check that only blanks topBgImgUrl. The later image and flat-color decisions keep working as before. In createTextTabView the status is already read, so I read it first and pass it to the helper together with the stored color.

The gray value moves from "2c2c2c" to "2C2C2C". That is harmless: Color.parseColor gives the same int for both spellings, and the only other readers are the "2c2c2c" comparisons I am updating in the same sweep. The comments that spell out the rule need the same treatment. The onChangeOFF note that calls the match case-sensitive becomes false. So does its example that "red" becomes "#red", because after normalization the string is "#RED", which still fails and still leaves the default red. The createTextTabView doc comment must say that any spelling of white gives 141414 text.

Now the edge cases. A null stored color becomes "" and falls back to "D81C25", as before. A whitespace-only value used to slip past TextUtils.isEmpty, fail to parse and keep the default red key through the catch. Now it trims to empty and resolves to "D81C25" directly, which gives the same key and the same fallback branch, so nothing visible changes. A lone "#" behaves the same way. Eight-digit ARGB values such as "80ffffff" upper-case to a valid "#80FFFFFF" and still parse. Only one "#" is stripped, so "##FFFFFF" keeps one "#", fails to parse and keeps the default red, as today. An invalid value such as "red" still fails parseColor and keeps the red default, so the fallback stays where it was.

Here are the two examples under the new rule. Status "0", color "ffffff", no image: the value normalizes to "FFFFFF". onChangeOFF takes the white branch, giving 141414 tab and float text, home_floate_indicator_shape and the D81C25 indicator, and key parses to white. That is dark text on a white bar, as a configured white intends. Status "0", color " #FFFFFF ": the value also normalizes to "FFFFFF", so the bar is white instead of falling back to red, and the text tabs created by createTextTabView are dark. Status "1" with any color still gives "2C2C2C", the dark branch and no image, as before.

Callers see no signature change. getPageName, getPageCode, getPageUrl, fragments and tableHelper are untouched. The only visible difference is that stored colors spelled in lowercase, with a "#" or with padding now style the bar the way their canonical uppercase form always did. Canonical values like "FFFFFF", "D81C25" or an empty string give exactly the same branches and keys as today.

A test should cover the normalization through observable behavior, since the helper is private. Configure top color "ffffff" with gray status "0" and check that a tab built by createTextTabView has color_141414 text. Repeat with "#FFFFFF" and " ffffff ". Check that gray status "1" with "ffffff" gives white text. Check that an empty or null color yields white text on a D81C25 bar after setupViewPager. A further case should post a "home_refresh_table" event with no image URL and confirm that llFloatView's background color equals Color.parseColor("#FFFFFF") for a lowercase stored white.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -175,28 +176,25 @@
             // 白色 ：FFFFFF
             // 2C2C2C 黑色
             String status = HomeConfigUtils.getGrayStatus();
-            // Color rule: an empty stored color falls back to D81C25. Gray status "1" forces
-            // 2c2c2c and drops the background image. Example: status "1" with color "FFFFFF" ends
-            // as "2c2c2c" with no image, so the dark branch below runs.
-            String color = HomeConfigUtils.getTopColor();
+            // Color rule: the stored color is normalized by normalizeTopColor, so an empty value
+            // falls back to D81C25 and gray status "1" forces 2C2C2C. Gray status also drops the
+            // background image. Example: status "1" with color "FFFFFF" ends as "2C2C2C" with no
+            // image, so the dark branch below runs.
+            String color = normalizeTopColor(HomeConfigUtils.getTopColor(), status);
             String topBgImgUrl = HomeConfigUtils.getTopBgImgUrl();
-            if (TextUtils.isEmpty(color)) {
-                color = "D81C25";
-            }
             if (TextUtils.equals(status, "1")) {
                 topBgImgUrl = "";
-                color = "2c2c2c";
-            }
-
-            // The match is case-sensitive, so only "FFFFFF" gets dark 141414 text and the D81C25
-            // indicator; "ffffff" falls into the last branch. The "2c2c2c" branch and the fallback
-            // branch set the same text color, drawable and indicator.
+            }
+
+            // The color is already normalized, so "ffffff" and "#FFFFFF" both reach the "FFFFFF"
+            // branch with dark 141414 text and the D81C25 indicator. The "2C2C2C" branch and the
+            // fallback branch set the same text color, drawable and indicator.
             if (TextUtils.equals(color, "FFFFFF")) {
                 setTabTextColor(ContextCompat.getColor(mActivity, com.almerio.videoimss.R.color.color_141414));
                 binding.tvFloatView.setTextColor(ContextCompat.getColor(mActivity, com.almerio.videoimss.R.color.color_141414));
                 binding.floatBottomView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.home_floate_indicator_shape));
                 binding.tabLayoutHomePage.setSelectedTabIndicatorColor(ContextCompat.getColor(mActivity, R.color.color_D81C25));
-            } else if (TextUtils.equals(color, "2c2c2c")) {
+            } else if (TextUtils.equals(color, "2C2C2C")) {
                 binding.tvFloatView.setTextColor(ContextCompat.getColor(mActivity, com.almerio.videoimss.R.color.color_ffffff));
                 setTabTextColor(ContextCompat.getColor(mActivity, com.almerio.videoimss.R.color.color_ffffff));
                 binding.floatBottomView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_float_bottom_view));
@@ -211,8 +209,8 @@
             // 根据后台返回的颜色，处理顶tab的背景色
             int key = Color.parseColor("#D81C25");
             // "#" + color must be a valid color string. Otherwise parseColor throws and key keeps
-            // the default red. Example: "D81C25" parses to that color, while "red" becomes "#red",
-            // fails and leaves the default.
+            // the default red. Example: "#d81c25" is normalized to "D81C25" and parses to that
+            // color, while "red" becomes "#RED", fails and leaves the default.
             try {
                 key = Color.parseColor("#" + color);
             } catch (Exception e) {
@@ -346,21 +344,17 @@
         String status = HomeConfigUtils.getGrayStatus();
         // Same color rule as onChangeOFF. Here the white style uses shape_float_bottom_view_white,
         // and tab text colors are left to createTextTabView.
-        String color = HomeConfigUtils.getTopColor();
+        String color = normalizeTopColor(HomeConfigUtils.getTopColor(), status);
         String topBgImgUrl = HomeConfigUtils.getTopBgImgUrl();
-        if (TextUtils.isEmpty(color)) {
-            color = "D81C25";
-        }
         if (TextUtils.equals(status, "1")) {
             topBgImgUrl = "";
-            color = "2c2c2c";
         }
 
         if (TextUtils.equals(color, "FFFFFF")) {
             binding.tvFloatView.setTextColor(ContextCompat.getColor(mActivity, com.almerio.videoimss.R.color.color_141414));
             binding.floatBottomView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_float_bottom_view_white));
             binding.tabLayoutHomePage.setSelectedTabIndicatorColor(ContextCompat.getColor(mActivity, R.color.color_D81C25));
-        } else if (TextUtils.equals(color, "2c2c2c")) {
+        } else if (TextUtils.equals(color, "2C2C2C")) {
             binding.tvFloatView.setTextColor(ContextCompat.getColor(mActivity, com.almerio.videoimss.R.color.color_ffffff));
             binding.floatBottomView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_float_bottom_view));
             binding.tabLayoutHomePage.setSelectedTabIndicatorColor(ContextCompat.getColor(mActivity, R.color.white));
@@ -755,14 +749,14 @@
      */
     public final View createTextTabView(String title, int index) {
         // Text is 16 for the tab that starts selected and 15 otherwise. The color follows the same
-        // rule as the bars: configured "FFFFFF" gives 141414 text, and every other value,
-        // including gray mode's forced 2c2c2c, gives white.
+        // rule as the bars: a configured white such as "FFFFFF", "ffffff" or "#FFFFFF" gives
+        // 141414 text, and every other value, including gray mode's forced 2C2C2C, gives white.
         View tab = LayoutInflater.from(mActivity).inflate(R.layout.item_tab_image_, null);
         TextView tabTitle = tab.findViewById(R.id.tv_item_top_tab);
         tabTitle.setText(title);
 
-        String color = HomeConfigUtils.getTopColor();
         String status = HomeConfigUtils.getGrayStatus();
+        String color = normalizeTopColor(HomeConfigUtils.getTopColor(), status);
 
         if (index == selectedIndex) {
             tabTitle.setTextSize(16);
@@ -770,13 +764,6 @@
             tabTitle.setTextSize(15);
         }
 
-        if (TextUtils.isEmpty(color)) {
-            color = "D81C25";
-        }
-        if (TextUtils.equals(status, "1")) {
-            color = "2c2c2c";
-        }
-
         if (TextUtils.equals(color, "FFFFFF")) {
             tabTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_141414));
         } else {
@@ -784,6 +771,26 @@
         }
 
         return tab;
+    }
+
+    /**
+     * Brings the configured top color to one form before it is compared or parsed: surrounding
+     * spaces and one leading "#" are dropped and the hex digits are upper-cased. An empty value
+     * falls back to D81C25, and gray status "1" forces 2C2C2C. Example: " #ffffff " gives
+     * "FFFFFF".
+     */
+    private static String normalizeTopColor(String color, String status) {
+        if (TextUtils.equals(status, "1")) {
+            return "2C2C2C";
+        }
+        String value = color == null ? "" : color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "D81C25";
+        }
+        return value.toUpperCase(Locale.ROOT);
     }
 
     // region 浮窗逻辑操作
